The shared Discord job tests can link exactly one pair of accounts: the player Steve to the member Bob with id 7. A test that needs a second linked player, a different member, or wants to check what happens to a wrong or already-used code has to copy the whole panel flow by hand. The shared steps should let a test link any player to any member, and also let it fetch a link code and submit a code through the panel without insisting that linking succeeds. Today's default Steve-to-Bob link must behave exactly as before.

The base class bundles the steps every Discord job test leans on, and `link()` is the one that drives the whole account-linking flow. It joins Steve, runs `cmd Steve solvatia link`, pulls the code out of the answer with a pattern on "link code is (\w+)", registers member 7 as Bob, clicks `dd:panel:link` as member 7, waits for "modal for @Bob", submits the modal with the code, and finally waits for both the Discord reply "Linked **Steve** to Bob" and the in-game line "[Steve] [SolvaTia] Your account is now linked to Bob" in either order. Every name and id is a literal inside that method.

That is fine for a single link, but it ties every test to one player and one member. The role tests already link Alex to member 8 called Carol, through a four-argument `link("Alex", "8", "Carol", "[console] Alex now inherits linked")`, so the need for other accounts is real and at least one test has grown its own copy of the flow to meet it. Negative cases are worse off: a test that wants to submit an expired, mistyped or reused code cannot use `link()` at all, because it both mints a fresh code and then insists on the success messages.

I want to split the flow along its natural seams. Getting a code is one step: join the player, ask for the code, match it, return it. Redeeming is another: register the member under a name, click the panel's link button, wait for that member's modal, submit the code. Linking is the two together plus the wait for both success messages. Between them the pieces take the player name, the member id and the member name as parameters, and `link()` keeps its signature and becomes a call with "Steve", "7" and "Bob".

I considered only parameterising `link()` and leaving the pieces inside it, but then a test that wants to feed a wrong code still has no way in short of copying the console lines. Redeeming without waiting for any outcome is the point: the caller picks what to `expect` afterwards, whether a refusal or success. I also keep the "link code is" pattern in one named constant so the code helper and anyone reading the class agree on what a code looks like, instead of compiling the same expression inline.

For the default call the console traffic stays identical. `link()` still runs "join Steve", then `cmd Steve solvatia link` awaiting "link code is", then "discord member 7 Bob", then the click awaiting "modal for @Bob", then "discord modal 7 - code=" followed by the matched code, and it still waits for "Linked **Steve** to Bob" and "[Steve] [SolvaTia] Your account is now linked to Bob" through `expectAll`. It stays `void`, so every existing `link();` compiles and sees the same behaviour. With `link("Alex", "8", "Carol")` the same flow runs "join Alex", "cmd Alex solvatia link", "discord member 8 Carol", "discord click - 8 dd:panel:link" awaiting "modal for @Carol", and waits for "Linked **Alex** to Carol" and "[Alex] [SolvaTia] Your account is now linked to Carol".

The three-argument overload returns the code it redeemed, because a test that links and then wants to try the same code again for another member needs it; the old no-argument `link()` simply ignores it. The role tests' own four-argument helper takes one more parameter, so the new overload does not collide with it, and it probably could now be written on top of the shared pieces, though that is for another day.

There are edge cases I leave as they are. The code step joins the player every time, as the old method did, so asking twice for the same player joins twice, exactly as calling `link()` twice did before. The wait for the code still looks for "link code is" rather than a player-specific line, so two players asking at the same moment could in principle read each other's answer; the tests drive one player at a time, and tightening that wait would change what today's link waits for, so I keep it. Redeeming does not consume or check anything after submitting; it deliberately returns as soon as the modal line is sent.

The `Matcher` and `Pattern` imports are still needed, by the code helper and by `token`, and nothing else in the class moves: `start`, `answer`, `expect`, `expectAll` and `token` keep their bodies. The comment on `link()` still says Steve asks and Bob redeems, which stays true; the new methods get their own comments saying what they wait for and what they leave to the caller.

A test using this should pin down a second pairing linking cleanly beside the first, and the refusal path: take a code with the code helper, link it once, then redeem the same code as another member and expect the panel's refusal rather than "Linked **".

@@ -17,6 +17,8 @@
 /** What the Discord job tests share: the stand-in server with the loopback Discord stand-in, and their steps. */
 abstract class DiscordJobs {
     static final String TOKEN = "stand-in-token-abcdefghijklmnopqrstuvwxyz";
+    /** How the plugin names a fresh link code to the player. */
+    static final Pattern LINK_CODE = Pattern.compile("link code is (\\w+)");
     @TempDir Path dir;
     DiscordStandIn discord;
     StandInServer server;
@@ -60,14 +62,19 @@
 
     /** Has Steve ask for a code and Bob redeem it through the panel. */
     void link() {
-        server.run("join Steve");
-        Matcher code = Pattern.compile("link code is (\\w+)").matcher(answer("cmd Steve solvatia link", "link code is"));
-        assertTrue(code.find());
-        server.run("discord member 7 Bob");
-        answer("discord click - 7 dd:panel:link", "modal for @Bob");
-        server.run("discord modal 7 - code=" + code.group(1));
+        link("Steve", "7", "Bob");
+    }
+
+    /**
+     * Has the player ask for a code and the member with the given id and name redeem it through the panel,
+     * waiting until both sides are told of the link. Returns the code that was redeemed.
+     */
+    String link(String player, String member, String name) {
+        String code = linkCode(player);
+        redeem(member, name, code);
         // The player's message and the member's reply come in either order.
-        expectAll("Linked **Steve** to Bob", "[Steve] [SolvaTia] Your account is now linked to Bob");
+        expectAll("Linked **" + player + "** to " + name, "[" + player + "] [SolvaTia] Your account is now linked to " + name);
+        return code;
     }
 
     /** Waits for every text, in any order: answers to the console come on the main thread, after work done meanwhile. */
@@ -82,4 +89,19 @@
         assertTrue(token.find());
         return token.group(1);
     }
+
+    /** Has the player join and ask for a link code, and returns the code. */
+    String linkCode(String player) {
+        server.run("join " + player);
+        Matcher code = LINK_CODE.matcher(answer("cmd " + player + " solvatia link", "link code is"));
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** Has the member open the panel's link modal and submit the code, leaving the outcome to the caller. */
+    void redeem(String member, String name, String code) {
+        server.run("discord member " + member + " " + name);
+        answer("discord click - " + member + " dd:panel:link", "modal for @" + name);
+        server.run("discord modal " + member + " - code=" + code);
+    }
 }
